The three `setName` overloads in the PN setter class each repeat the same opening: clear the tag, test for an empty value, then call a helper that clears the tag a second time when empties are allowed or throws. Whether an overload stops after an allowed empty value or goes on to validate and write is carried only by comments and by a stray `return`. I want the empty-value rule decided in one place, with each overload saying plainly whether it stops. No caller should see any difference: same writes, same removals, same exception text.

Today each of `setName(Map)`, `setName(String)` and `setName(PersonData)` starts by calling `clear()`. It then tests its own notion of "empty" and calls `throwEmpty()`. That helper clears again when `allowEmpty` is set and otherwise throws `IODException` with "Bad " + tagName + " passing empty data". The second `clear()` inside `throwEmpty` never does anything, because every caller has already removed the tag a line or two earlier and has written nothing since. The name also misleads: under `allowEmpty` it throws nothing, and its javadoc has to explain that.

The real difference between the overloads sits in the lines after that call. The PersonData overload returns right after `throwEmpty()`, so an allowed empty PersonData leaves the tag removed. The Map and String overloads fall through. An allowed empty value goes on to `validate`, which returns early for empty input when `allowEmpty` is set, and then gets written. Two comments are all that flag this, one in the Map overload and one in the PersonData overload. The String overload has no comment at all, though it behaves like the Map one.

I want one private method that owns the whole opening step. It removes the tag, applies the `allowEmpty` rule to a boolean the caller computes, and tells the caller whether it received an allowed empty value. If the value is not empty it returns false. If it is empty and not allowed it throws the same `IODException` with the same text. If it is empty and allowed it returns true. The PersonData overload then reads as `if (clearForNewValue(...)) return;`. The Map and String overloads call it as a statement, with a comment saying that an allowed empty value is still validated and written.

I considered having the helper stop the write itself, so that all three overloads would behave the same. That would change what the Map and String setters store for an allowed empty value: today they write an empty PN value, and they would instead leave the tag absent. Callers in the study and patient modules build these setters with `allowEmpty` true, so they would notice. This change is meant to remove repetition, not to settle that question. The difference stays, but it moves out of comments and into the call shape.

I also considered routing the Map overload through the PersonData overload, since it builds a PersonData anyway. The empty tests differ, though. The Map overload checks `Utils.isEmpty(name)` on the map, while the PersonData overload checks `personData.isEmpty()` and returns early. The Map path also writes through `setTag` rather than `setNameTag`. Merging them would tie the Map behaviour to whatever `PersonData.isEmpty` decides for a parsed map, and that is probably not identical. So the Map overload keeps its own body and only its opening changes.

The order of effects has to stay exactly as it is. In the old code the tag is removed before the exception is thrown, because `clear()` runs first in each overload. In the new helper `clear()` is the first statement, so a rejected empty value still leaves the tag removed when the exception surfaces. For the PersonData overload, the condition `(personData == null) || personData.isEmpty()` moves inside the call's argument. It is evaluated before the helper runs, and the short-circuit still keeps `isEmpty()` from being called on null.

Take `setName("")` with `allowEmpty` true. Before: `clear()`, then `throwEmpty()` clears again, then `validate("")` returns early, then `setNameTag("")` clears a third time and writes through `setTag`. After: the helper clears once and returns true, which the String overload ignores, then the same `validate` and `setNameTag` run. The stored result is identical. With `allowEmpty` false, both versions remove the tag and throw "Bad " + tagName + " passing empty data".

For `setName((PersonData) null)` with `allowEmpty` true, both versions end with the tag removed and nothing written. A non-empty PersonData goes straight through: the helper returns false, and `collectAllNames`, `validate` and `setNameTag` run as before. The only thing that disappears is the redundant inner `clear()`, which has no observable effect.

The comments that mention `throwEmpty` become false once it is gone, so they have to be rewritten. The Map overload's note about execution continuing after `throwEmpty` needs to describe the new call. The PersonData note about "the return below" still holds and stays. The old javadoc describing `throwEmpty` gets replaced by one for the new helper that states its return value and the exception. `setNameTag` and `validate` are untouched, so their comments about bypassing the rule and skipping empty values remain accurate.

A test should pin all three overloads under both settings of `allowEmpty`. With empties allowed, the Map and String setters should leave the tag present with an empty value, and the PersonData setter with null or an empty PersonData should leave it absent. With empties not allowed, each should throw with the "passing empty data" message and leave a previously stored name removed. A plain valid name such as "Doe^John" should round-trip through each setter and `getName()` unchanged.

@@ -46,15 +46,24 @@
 	}
 
 	/**
-	 * When empty names are allowed, this removes the tag and returns normally. Callers that do not
-	 * return afterwards continue with validation and writing.
-	 */
-	private void throwEmpty() {
-		if (allowEmpty) {
-			clear();
-		} else {
+	 * Removes the name tag before a new value is set and applies the allowEmpty rule to that value.
+	 * Callers that do not return on true continue with validation and writing.
+	 *
+	 * @param empty
+	 *            whether the new value is empty
+	 * @return true if the new value is empty and empty names are allowed
+	 * @throws IODException
+	 *             if the new value is empty and empty names are not allowed
+	 */
+	private boolean clearForNewValue(boolean empty) {
+		clear();
+		if (!empty) {
+			return false;
+		}
+		if (!allowEmpty) {
 			throw new IODException("Bad " + tagName + " passing empty data");
 		}
+		return true;
 	}
 
 	/**
@@ -66,13 +75,9 @@
 	 *            name components text
 	 */
 	public void setName(Map<String, Object> name) {
-		clear();
-
-		// With allowEmpty set, execution continues after throwEmpty, and the collected name is
-		// still validated and written.
-		if (Utils.isEmpty(name)) {
-			throwEmpty();
-		}
+		// With allowEmpty set, an empty map does not stop here: the collected name is still
+		// validated and written.
+		clearForNewValue(Utils.isEmpty(name));
 
 		PersonData data = new PersonData();
 		data.setName(name);
@@ -89,11 +94,8 @@
 	 *            full name, components delimited by '^' and component groups by '='
 	 */
 	public void setName(String name) {
-		clear();
-
-		if (Utils.isEmpty(name)) {
-			throwEmpty();
-		}
+		// As with the Map overload, an allowed empty name is still validated and written.
+		clearForNewValue(Utils.isEmpty(name));
 
 		validate(name);
 		setNameTag(name);
@@ -108,11 +110,9 @@
 	 *             if name is empty and empty names are not allowed
 	 */
 	public void setName(PersonData personData) {
-		clear();
 		// A null or empty PersonData leaves the tag removed, because of the return below, unlike
 		// the String and Map overloads.
-		if ((personData == null) || personData.isEmpty()) {
-			throwEmpty();
+		if (clearForNewValue((personData == null) || personData.isEmpty())) {
 			return;
 		}
 
